When a module is moved to another parent, it keeps the SEQ it had under the old one. That number says nothing about its new siblings, so the module can land in the middle of the list or tie with an existing entry, and someone has to renumber it by hand.

A moved module should go to the end of its new siblings' order. The same applies when it is moved onto itself, which makes it a top module; it should then follow the other top modules. Moving a module to where it already is must leave its position alone.

The move statement writes one column. Its SQL sets PARENT_MODULE_ID where MODULE_ID matches, and the comment above it says outright that the name, leaf flag and seq keep their values. The public transfer method passes its two arguments straight to that statement, so nothing on this path ever looks at the modules already under the destination.

SEQ only has meaning among siblings. A value of 1 under one parent means first there, and carrying it to another parent gives it an accidental meaning. Suppose parent A has children B with seq 1 and C with seq 2, and module X has seq 1 under parent P. With the present lines, transfer("X", "A") binds A and then X, and X arrives under A still holding 1. It ties with B, and which of the two a listing sorted by SEQ shows first is up to the database. Had X held 5 it would sit at the end by luck.

The end of the list is the one destination that needs no further input. The caller names a module and a parent and says nothing about position, so I can't infer a more specific slot, and appending disturbs no existing sibling. Putting the module first would mean either renumbering the others or using ever smaller values. So the new seq is the highest seq among the new siblings plus one. In the example, X gets 3, and the statement binds A, 3 and X.

I want the parent and the position written by the same UPDATE. The alternative is to leave the move statement as it is and follow it with a full update of the module, but that rewrites the name and leaf flag from a copy read earlier, and it leaves a moment when the row has its new parent and its old number. Extending the SET clause with SEQ avoids both. The declared types then have to follow the placeholders: VARCHAR for the parent, INTEGER for the seq, VARCHAR for the ID.

The statement object's own update method needs the number as a third argument, boxed with new Integer so that it can sit in the Object array. That changes the signature of a method on a protected nested class. The public transfer signature doesn't change, so callers of the DAO go on passing the same two strings. Code in the same package or a subclass could in principle call the nested method directly, which is unlikely but worth a quick search.

For the highest seq I considered a MAX(SEQ) query. It returns NULL for a parent without children, which needs its own handling, and it doesn't tell me whether the module is already among those rows. The class already has methods that return the children of a module and the top modules, and childrenModelCount already loads a whole child list just to take its size. Reusing those lists answers both questions with one read, and sibling lists in a module tree are probably short.

Top modules need separate treatment. A module whose parent ID is its own ID is a top module, so transfer("X", "X") is how this method promotes X. In that case the siblings aren't X's children but the other top modules. Asking for the sub-modules of X would measure the wrong list and could give X a seq that lands it among the first top entries. With top modules at seq 10 and 20, the new lines give X 21. So the choice of list depends on whether the two arguments are equal.

Then there is the move that goes nowhere. Today, transferring B to A when B is already under A writes the same parent again and has no visible effect. If I simply applied the append rule, B would jump behind C, which is a reorder nobody asked for. If the sibling list already contains the module, transfer returns before writing anything. The same test covers a top module transferred onto itself, because it appears in the list of top modules.

An empty destination works without a special case. The search for the highest value starts at 0, so the first child of a childless parent gets seq 1. If every existing sibling has a negative seq, the result is still 1, which is after all of them. The only awkward case is a sibling at the maximum int, where adding one would wrap, and I don't think a display order gets there. If the SEQ column has a small declared precision, that limit should be checked against the numbers in use.

Two moves into the same parent at the same moment can both read the same highest value and end up tied. That is no worse than the present behaviour, where ties arise from a single move, and preventing it would need locking that seems out of proportion here. An unknown module ID still updates no rows, as the WHERE clause is unchanged. One difference is that a null module ID now fails in transfer at the equality check instead of quietly matching nothing, but a move without a module is not a sensible call.

The comments need to keep up. The one on the SQL claims that seq keeps its value, which becomes false, and the one in the nested update method describes a binding order of A and then B, which now has the number between them. The overview at the top of the class should also mention that a move assigns a position, since that is not obvious from the name transfer.

Tests should pin the resulting SEQ and parent, not only the parent. The useful cases are X moved under A with children at 1 and 2, expecting 3; a move under a childless module, expecting 1; a promotion to top level beside 10 and 20, expecting 21; and a move to the current parent, expecting an unchanged seq. Each should also check that the siblings' own rows and the moved module's name and leaf flag are untouched.

@@ -5,7 +5,8 @@
  * to them, so those fields must be set before any call. The Module-returning queries all use
  * getBusinessModel to turn a row into a Module. The role queries instead return bare module ID
  * strings, found by joining resources and functions up to their module, and childrenFunctionCount
- * builds its count statement afresh on each call.
+ * builds its count statement afresh on each call. transfer changes a module's SEQ as well as its
+ * parent, so that the module comes last among its new siblings.
  */
 package net.privatra.bsp.permit.pap.dao.jdbc;
 
@@ -406,10 +407,13 @@
          *            DataSource
          */
         protected ModuleTransfer(DataSource ds) {
-            // Only PARENT_MODULE_ID changes; the name, leaf flag and seq keep their values.
+            // PARENT_MODULE_ID and SEQ change together, because a seq only has meaning among the
+            // children of one parent; the name and leaf flag keep their values.
             super(ds,
-                    "UPDATE PUB_MODULES SET PARENT_MODULE_ID=? WHERE MODULE_ID=?");
-            declareParameter(new SqlParameter(Types.VARCHAR));
+                    "UPDATE PUB_MODULES SET PARENT_MODULE_ID=? ,SEQ=? "
+                            + "WHERE MODULE_ID=?");
+            declareParameter(new SqlParameter(Types.VARCHAR));
+            declareParameter(new SqlParameter(Types.INTEGER));
             declareParameter(new SqlParameter(Types.VARCHAR));
         }
 
@@ -419,12 +423,15 @@
          *            要移动的模块
          * @param toModuleId
          *            移动到的模块
+         * @param seq
+         *            移动后的序号
          * @return int
          */
-        public int update(String moduleId, String toModuleId) {
-            // The new parent comes first because the SET placeholder precedes the WHERE one, so
-            // transfer("B", "A") binds A and then B and makes B a child of A.
-            Object[] objs = new Object[] { toModuleId, moduleId };
+        public int update(String moduleId, String toModuleId, int seq) {
+            // The new parent and seq come first because the SET placeholders precede the WHERE
+            // one, so update("B", "A", 3) binds A, 3 and then B and makes B a child of A.
+            Object[] objs = new Object[] { toModuleId, new Integer(seq),
+                    moduleId };
             return super.update(objs);
         }
 
@@ -632,6 +639,40 @@
     }
 
     /**
+     * 模块列表中是否包含指定模块
+     * @param modules
+     *            Module列表
+     * @param moduleId
+     *            moduleId
+     * @return boolean
+     */
+    private boolean containsModule(List modules, String moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+            if (module.getModuleId().equals(moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 排在列表中所有模块之后的序号
+     * @param modules
+     *            Module列表
+     * @return int
+     */
+    private int nextSeq(List modules) {
+        // One above the highest seq in the list; an empty list gives 1.
+        int maxSeq = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = (Module) modules.get(i);
+            maxSeq = Math.max(maxSeq, module.getSeq());
+        }
+        return maxSeq + 1;
+    }
+
+    /**
      * 子功能个数
      * @param moduleId
      *            moduleId
@@ -650,16 +691,29 @@
     }
 
     /**
-     * 将模块移动到另一个父模块下
+     * 将模块移动到另一个父模块下，并排在新的同级模块之后；
+     * 如果模块已经在该父模块下，则保持原有位置
      * @param moduleId
      *            moduleId
      * @param toModuleId
      *            toModuleId
      */
     public void transfer(String moduleId, String toModuleId) {
-        // Arguments are the module to move and then the new parent; ModuleTransfer swaps them into
-        // placeholder order.
-        moduleTransfer.update(moduleId, toModuleId);
+        // A module that is its own parent is a top module, so moving a module onto itself places
+        // it among the top modules rather than among its own children.
+        List siblings = null;
+        if (moduleId.equals(toModuleId)) {
+            siblings = getTopModelList();
+        } else {
+            siblings = getSubModelListOfModel(toModuleId);
+        }
+        // Already in place: leave the row, and with it the seq, as it is.
+        if (containsModule(siblings, moduleId)) {
+            return;
+        }
+        // Arguments are the module to move, the new parent and the new seq; ModuleTransfer puts
+        // them into placeholder order.
+        moduleTransfer.update(moduleId, toModuleId, nextSeq(siblings));
     }
 
 }
